The repository can only return every proposta of the current user, each with its autorizados, quadras and croquis loaded. Code that is interested in a particular status has to take the whole list and discard most of it, after the database has already been read for the discarded entries.

Let callers ask for only the propostas in one or more given statuses, matched on the status description that each returned proposta carries. Propostas in other statuses should not cost the reads for their autorizados, quadras and croquis. The existing full list must keep its contents and order.

getPropostas takes only a context, so a caller cannot say which propostas it wants. For every proposta that is found, the present code loads the autorizados, quadras and croquis first and looks up the status record afterwards. By the time the status is known, the three related reads have already happened, and list.add runs unconditionally. A caller that wants one status can filter the returned list, but that saves none of the database work.

The order of the work is therefore the real obstacle. Filtering at the end of the present loop would give the right entries and still pay for every related record. I want the status settled first, then the selection, and only then the three related reads. Nothing in the status lookup uses the autorizados, quadras or croquis: it needs idProposta, idVistoria and the user id. Moving the related reads below it is therefore safe as far as their inputs go.

I keep the assignment of proposta.vistoria where it is, ahead of the status code. The quadras query reads proposta.vistoria.idVistoria, so the vistoria has to be attached before that query runs. It also means that the Proposta setters used for the status still run on an object that has its vistoria, as they do today. The three related reads go into a private helper that takes the context and the proposta. It reaches the vistoria through the proposta, so the autorizados still end up on the same vistoria object.

For the selection I compare proposta.statusDescricao with the descriptions that the caller passes. The alternative is to compare the numeric status, but the branch for a stored record begins by setting the description, while the fallback sets both the description and the numeric value. The description is the value I can rely on in both cases. It is also what a caller reads on the returned object, so the selection agrees by construction with a filter that the caller would write over the full list. I add a remark beside the branches, because a later branch that forgot the description would silently drop entries from a selection.

A query on status in the DAO would avoid even more work, but the status does not live in one place. It comes from the first vistoriaProposta record when there is one, and otherwise from the key saved on the vistoria, passed through RoomConverters.statusFromKey. A query would have to repeat that rule and could drift from it. Selecting after the rule has run keeps a single definition of the status, at the price of still loading each proposta and its status record.

The existing function keeps its signature and delegates to a shared private loader with a null selection, which means every status. PropostaQueryAsync and ExpiredInspectionUseCase both call getPropostas(context), and they need the same list as before. With null the new condition is always true, so every proposta that is found still gets its related records and is added in the same loop order. I prefer a separately named function to an optional parameter, because Java code calls this class and a null argument at a call site would say little.

As an example, take a user with ten vistorias whose propostas are all found, where two of them have the description "A" and eight have "B". Today the list has ten entries and the related reads amount to thirty calls, three per proposta, even if the caller then keeps only the "A" entries. With a selection of "A", the new code returns the two entries after six related calls. The full list still has ten entries and still costs thirty.

An empty selection matches nothing and returns an empty list, which differs from null inside the loader, so I state it in the documentation. The comparison is exact, so a description in different letter case does not match. A vistoria whose proposta is not found is skipped before any selection, in both functions. The new function blocks the calling thread just as the existing one does, and callers have to move it off the main thread themselves.

A test should store propostas whose status comes from a vistoriaProposta record and others that use the fallback, then check that a selection finds both kinds. It should compare the result with the full list filtered on statusDescricao, including the order, and check that the selected entries carry their autorizados, quadras and croquis. A selection with two descriptions and an empty one complete the cases. For getPropostas, the test should pin down that every found proposta is still returned with its related records.

@@ -2,7 +2,8 @@
  * Builds the current user's list of Proposta objects from the local database. It walks the user's
  * vistorias, loads the matching proposta for each one, and attaches that vistoria with its
  * autorizados, quadras and croquis. The status comes from the stored vistoriaProposta record when
- * one exists. Otherwise it falls back to the status key saved on the vistoria.
+ * one exists. Otherwise it falls back to the status key saved on the vistoria. Callers can ask for
+ * the whole list or only for the propostas in given statuses.
  */
 package br.com.dalritix.agro.repository
 
@@ -21,6 +22,23 @@
      * when the user has no vistorias.
      */
     fun getPropostas(context: Context): ArrayList<Proposta> {
+        return loadPropostas(context, null)
+    }
+
+    /**
+     * Returns the entries of getPropostas whose statusDescricao is one of [statusDescricoes], in
+     * the same order. The comparison is exact, and an empty collection selects nothing. The
+     * autorizados, quadras and croquis are read only for the selected propostas. This blocks the
+     * calling thread as getPropostas does.
+     */
+    fun getPropostasByStatus(context: Context, statusDescricoes: Collection<String>): ArrayList<Proposta> {
+        return loadPropostas(context, statusDescricoes)
+    }
+
+    /**
+     * A null [statusDescricoes] selects every status.
+     */
+    private fun loadPropostas(context: Context, statusDescricoes: Collection<String>?): ArrayList<Proposta> {
         val list = ArrayList<Proposta>()
         context.let {
             LocalDatabase.getInstance(it)
@@ -31,16 +49,8 @@
                         // A vistoria whose proposta is not found for this user is skipped, so the
                         // result can be shorter than the vistoria list.
                         if (proposta != null) {
-                            // The autorizados are stored on the vistoria object, which is then
-                            // attached to the proposta, so they are reached through
-                            // proposta.vistoria.
-                            it.autorizados =
-                                    LocalDatabase.getInstance(context).autorizadoDAO().loadAutorizados(proposta.idProposta)
+                            // attachRelatedRecords reaches the vistoria through the proposta.
                             proposta.vistoria = it
-                            proposta.quadras =
-                                    LocalDatabase.getInstance(context).quadraDAO().loadQuadras(proposta.idProposta, proposta.vistoria.idVistoria)
-                            proposta.croquis =
-                                    LocalDatabase.getInstance(context).croquisLocalDAO().loadCroquis(proposta.idProposta)
 
                             val vistoriasStatus = LocalDatabase.getInstance(context)
                                     .vistoriaPropostaDAO()
@@ -50,7 +60,8 @@
 
                             // Only the first matching record is used. A null or empty result takes
                             // the else branch, which leaves the proposta's dates as loadProposta
-                            // returned them.
+                            // returned them. Both branches must set statusDescricao, because the
+                            // status selection below compares it.
                             if (vistoriasStatus?.isNotEmpty() == true) {
                                 proposta.setStatusDescricao(
                                         vistoriasStatus[0].status.toString()
@@ -65,11 +76,30 @@
                                 proposta.statusDescricao = RoomConverters.statusFromKey(it.statusDescricao).toString()
                             }
 
-                            list.add(proposta)
+                            // The related records are read only once the proposta is selected.
+                            if (statusDescricoes == null || proposta.statusDescricao in statusDescricoes) {
+                                attachRelatedRecords(context, proposta)
+                                list.add(proposta)
+                            }
                         }
                     }
         }
         return list
     }
 
+    /**
+     * Loads the autorizados, quadras and croquis of a proposta whose vistoria is already attached.
+     * The autorizados are stored on the vistoria object, so they are reached through
+     * proposta.vistoria.
+     */
+    private fun attachRelatedRecords(context: Context, proposta: Proposta) {
+        val database = LocalDatabase.getInstance(context)
+        proposta.vistoria.autorizados =
+                database.autorizadoDAO().loadAutorizados(proposta.idProposta)
+        proposta.quadras =
+                database.quadraDAO().loadQuadras(proposta.idProposta, proposta.vistoria.idVistoria)
+        proposta.croquis =
+                database.croquisLocalDAO().loadCroquis(proposta.idProposta)
+    }
+
 }
